Setting up the finish-enrollment screen does redundant view lookups on the main thread: the continue button is searched for twice, and the fragment's root view is fetched again for every widget. Each should be resolved once per pass, with the screen looking and behaving as before.

setupViews calls requireView() seven times, once in front of every findViewById. Two of those seven searches are for the same id, ViewIds.btnContinue: the first sets the button text, and the second attaches the click listener although the local btnContinue already holds that view. showSuccess has a milder form of the same habit, because it calls requireView() separately for llContent and for linContentBtn. The cost that matters is findViewById, which walks the view hierarchy until it finds the id, while requireView() is only a checked getter. This work runs on the main thread while the screen is being prepared, so the gain is small, but the repeated search buys nothing.

I resolve the root once per method into a local root and attach the listener through the existing btnContinue. Keeping the widgets in fragment properties would also spare showSuccess its two searches, but those references could outlive the view unless they were cleared when it is destroyed. Locals carry no such risk. Passing the root into setupViews as a parameter would work too, but the function is public and takes no arguments, so I leave its signature alone.

In numbers, one run of setupViews goes from seven requireView() calls and seven searches to one call and six searches, one per distinct id. One run of showSuccess goes from two requireView() calls to one, and still makes two searches because it needs two different containers. In showSuccess I fetch root after the tracker call, so ON_PAYPAL_TAG_10 is still sent before anything can fail on a missing view.

Both lookups of btnContinue use the same root, the same id and the type Button, so the listener lands on the same view as before. A test should pin down that the button shows enroll_paypal_correct, and that one tap on it sends ON_PAYPAL_TAG_11 once and calls hideDialog() once. It should also check that ivClose still calls hideDialog(), and that showSuccess makes both containers visible.

@@ -54,8 +54,9 @@
     }
     override fun showSuccess() {
         PaypalTrackerImpl(context!!).trackerEvent(PaypalTracker.PaypalEvent.ON_PAYPAL_TAG_10)
-        requireView().findViewById<LinearLayout>(ViewIds.llContent).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.linContentBtn).visibility = View.VISIBLE
+        val root = requireView()
+        root.findViewById<LinearLayout>(ViewIds.llContent).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(ViewIds.linContentBtn).visibility = View.VISIBLE
     }
     override fun showEmptyState() {
         navigator!!.hideDialog()
@@ -86,20 +87,21 @@
         setupViews()
     }
     fun setupViews() {
-        val tvTitleBar = requireView().findViewById<TextView>(ViewIds.tvTitleBar)
+        val root = requireView()
+        val tvTitleBar = root.findViewById<TextView>(ViewIds.tvTitleBar)
         tvTitleBar.text = getString(R.string.enroll_paypal_title_enroll_paypal)
-        val tvSubtitleBar = requireView().findViewById<TextView>(ViewIds.tvSubtitleBar)
+        val tvSubtitleBar = root.findViewById<TextView>(ViewIds.tvSubtitleBar)
         tvSubtitleBar.visibility = View.GONE
-        val ivLogo = requireView().findViewById<ImageView>(ViewIds.ivLogoSuccess)
+        val ivLogo = root.findViewById<ImageView>(ViewIds.ivLogoSuccess)
         ivLogo.setImageResource(if(BadApplication.themeMode == 0) R.drawable.ic_pay_pal_logo else R.drawable.ic_pay_pal_logo_dark)
-        val btnContinue = requireView().findViewById<Button>(ViewIds.btnContinue)
+        val btnContinue = root.findViewById<Button>(ViewIds.btnContinue)
         btnContinue.text = getString(R.string.enroll_paypal_correct)
-        val btnSecContinue = requireView().findViewById<TextView>(ViewIds.btnSecContinue)
+        val btnSecContinue = root.findViewById<TextView>(ViewIds.btnSecContinue)
         btnSecContinue.visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener{
+        root.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener{
             navigator!!.hideDialog()
         }
-        requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
+        btnContinue.setOnClickListener {
             PaypalTrackerImpl(context!!).trackerEvent(PaypalTracker.PaypalEvent.ON_PAYPAL_TAG_11)
             navigator!!.hideDialog()
         }
